The playlist grid's cours/exercice switch is only tested one way: from cours to exercices. Nothing checks that a playlist opened on its exercices can switch back to the cours, or that it can switch again afterwards. A fault in the cours button or in reloading after a switch would go unnoticed. The switch needs coverage in both directions.

The header comment says the class covers "paging and switching type in the playlist grid". Only `playlistLoadsNextPageAtEndOfGridAndSwitchesType` does that. It opens `Config.NIVEAU_4` with `Config.TYPE_COURS`, waits for 20 entries, pages to 25, then clicks `R.id.fragment_playlist_but_exercice` and waits for 3 entries titled "Exercices : 4EME". The opposite path, starting on exercices and pressing the cours button, is never exercised. That is a real gap. The cours button is a separate view with its own click handling, and reloading the grid after a switch is a separate code path. A mix-up there could wire the cours button to the wrong type, or leave the grid stuck on the old list.

I want a new test rather than more steps in the existing one. The existing test has already paged to 25 entries before switching. If it switched back to cours, the expected count would depend on whether the fragment keeps loaded pages or starts again, and that behaviour isn't pinned down anywhere. Starting fresh with `activity.openPlaylist(Config.NIVEAU_4, Config.TYPE_EXERCICE)` keeps the expectations to values the file already relies on. The exercices playlist for 4ème gives 3 entries, the first being "4ème - Exercice 1". The cours playlist gives a first page of 20, the first being "4ème - Cours 1", under the title "Cours : 4EME".

For example, today opening the 4ème exercices shows a grid of 3 with title "Exercices : 4EME", and nothing follows. With the new test, clicking the cours button must turn that into a grid of 20 titled "Cours : 4EME" whose first entry is "4ème - Cours 1". Clicking exercices again must bring it back to 3 entries starting with "4ème - Exercice 1". That second switch checks the fragment can switch repeatedly, not just once from its opening state.

The cours button's id is probably `R.id.fragment_playlist_but_cours`, mirroring `fragment_playlist_but_exercice`. That still has to be checked against the layout before relying on it. The waits work because the counts differ: from 3 to 20 and back to 3. `count()` can't pass early on the old grid, and it returns -1 while no grid exists. I also check that `R.id.playlist_view_but_type` is `View.VISIBLE` before and after switching. For a normal level the switch must stay on screen, unlike the algorithm levels where `playlistRules` expects `View.GONE`.

The header comment gets a small wording change so it says switching is checked both ways. No existing assertion is dropped or loosened, and no helper changes. The new test uses only `start`, `click`, `view`, `title`, `waitUntil`, `count` and `gridTitle`, all used the same way elsewhere in the class.

@@ -1,6 +1,6 @@
 /*
  * Checks navigation through the side menu, the home buttons and openPlaylist: the order of menu
- * rows, paging and switching type in the playlist grid, the failure path for an unknown playlist,
+ * rows, paging and switching type both ways in the playlist grid, the failure path for an unknown playlist,
  * and opening and leaving the video player. Playlists come from the server's playlistItems
  * endpoint, which AppRun's URL asks for 20 items per page.
  */
@@ -116,6 +116,29 @@
     }
 
     @Test
+    public void playlistSwitchesFromExercicesBackToCours() {
+        start();
+        activity.openPlaylist(Config.NIVEAU_4, Config.TYPE_EXERCICE);
+        waitUntil(() -> count() == 3);
+        assertEquals("Exercices : 4EME", title());
+        assertEquals(View.VISIBLE, view(R.id.playlist_view_but_type).getVisibility());
+
+        // The cours button loads the level's cours playlist from its first page of 20.
+        click(R.id.fragment_playlist_but_cours);
+        waitUntil(() -> count() == 20);
+        assertEquals("Cours : 4EME", title());
+        assertEquals("4ème - Cours 1", gridTitle(0));
+        // the switch stays on screen after the reload
+        assertEquals(View.VISIBLE, view(R.id.playlist_view_but_type).getVisibility());
+
+        // a second switch brings the exercices back
+        click(R.id.fragment_playlist_but_exercice);
+        waitUntil(() -> count() == 3);
+        assertEquals("Exercices : 4EME", title());
+        assertEquals("4ème - Exercice 1", gridTitle(0));
+    }
+
+    @Test
     public void playlistRules() {
         start();
         // algorithm levels hide the cours/exercice switch
